The sub-application page switches its loading and error overlays by hand at every point where the state changes. The same three visibility calls for the error state are copied into the failed-load branch, the network error callback and the missing-menu branch. The loading state is also spelled out inline. Keeping these copies in step is fragile: a future tweak to what "error" or "loading" looks like has to be repeated everywhere, and one copy can easily be missed. Each overlay state should be defined once so that every path shows the same thing, with no visible change in behaviour.

Today loadView manages the overlays through three views: notifyView, notifyProgressView and notifyErrorView. When isShowProgress is true, it sets the intro text of notifyProgressView to the refresh_loading string. It then makes notifyView and notifyProgressView VISIBLE and notifyErrorView INVISIBLE. The error state is the mirror image: notifyView VISIBLE, notifyProgressView INVISIBLE, notifyErrorView VISIBLE. That exact triple appears three times. It is in the success callback when isSuccess ends up false, in onError, and in the else branch taken when presetMenu is null.

No single copy is wrong. The problem is that the meaning of "show the error overlay" lives in three places that happen to agree. If the error state ever needs another step, every copy must get it. Examples are resetting the progress bar or changing the order of the visibility calls. The same applies if the loading overlay needs a different text. The file already has a comment next to one of these blocks saying the progress overlay is swapped for the error view, and comments like it are now the only thing tying the copies together.

I want two small private methods on the fragment: one that shows the loading overlay and one that shows the error overlay. Their bodies hold exactly the statements that are inline today, in the same order. The three error sites and the single loading site each collapse to one call. The new methods go directly after loadView, since that is where all their callers live.

I considered a single method taking a boolean for loading versus error. At the call sites, a bare true or false says nothing about which overlay appears, and the two states are not symmetric: only the loading state sets the intro text. Two named methods read better and keep the asymmetry visible. I also considered moving the helpers into AppBaseFragment, since the views are declared there. That base class probably has other subclasses with similar code, but I would have to check them first, and this change should stay within this fragment's own job. A later pass can lift the methods if siblings turn out to need them.

Some edge cases need care. In the success callback, the check happens after the file read may have flipped isSuccess to false inside the catch block. The call must stay in the same position, after the whole if (isSuccess) block, so a decoding failure still ends in the error overlay. In the else branch, pullToRefreshLayout.refreshFinish(0) must still run before the overlay switch, as it does now. In onError, super.onError still follows the overlay change. The progress helper keeps reading the string through mContext.getResources(), so it needs the same context that loadView uses today. Nothing about threading changes, because each helper runs on whatever thread its caller already runs on.

Two examples show the behaviour is unchanged. With presetMenu null, the current code ends the spinner and leaves notifyView VISIBLE, notifyProgressView INVISIBLE and notifyErrorView VISIBLE. The new code ends the spinner and then calls the error helper, which yields exactly those three values. With a valid menu and isShowProgress true, today's code sets the intro text to refresh_loading with progress VISIBLE and error INVISIBLE. The loading helper produces the same text and the same two visibilities before portalService.loadHomePage is called. If the response has blank data, both versions end with the error view showing.

The comments around these blocks stay accurate. The "Reached for a null response, blank data, or a failed file read" comment still describes when the error helper is called. The comment on isShowProgress still describes what the loading helper does. I will also drop the stray space in the isSuccess condition, since that line is rewritten anyway. No public names change, so FragmentIndex still returns AppSubFragment.class. The existing PortalTest still reaches appView and reads the last loadDataWithBaseURL exactly as before.

A test should pin down the three overlay states rather than the refactor itself. The first case starts the fragment without a preset menu and asserts the error view is visible and the progress view invisible. The second drives the load callback's onError and checks the same pair. The third asserts that loading with isShowProgress true shows the progress view with the refresh_loading text. These checks would catch any future drift between the helpers and what the callers expect.

@@ -192,10 +192,7 @@
         // When true, covers the page with the loading overlay; background refreshes pass false and
         // keep the current page visible.
         if (isShowProgress) {
-            notifyProgressView.getProgressIntroView().setText(mContext.getResources().getString(R.string.refresh_loading));
-            notifyView.setVisibility(View.VISIBLE);
-            notifyProgressView.setVisibility(View.VISIBLE);
-            notifyErrorView.setVisibility(View.INVISIBLE);
+            showLoadingOverlay();
         }
 
         if (null != presetMenu) {
@@ -272,10 +269,8 @@
 
                     // Reached for a null response, blank data, or a failed file read; the progress
                     // overlay is swapped for the error view.
-                    if (!isSuccess ) {
-                        notifyView.setVisibility(View.VISIBLE);
-                        notifyProgressView.setVisibility(View.INVISIBLE);
-                        notifyErrorView.setVisibility(View.VISIBLE);
+                    if (!isSuccess) {
+                        showErrorOverlay();
                     }
                     // 获取portalTheme、修改标题、logo、背景等
                     mSecondPortalBackgroundColor = ThemeEngine.getInstance().getColor("secondPortalBackgroundColor",
@@ -295,9 +290,7 @@
 
                 @Override
                 public void onError(AppException exception) {
-                    notifyView.setVisibility(View.VISIBLE);
-                    notifyProgressView.setVisibility(View.INVISIBLE);
-                    notifyErrorView.setVisibility(View.VISIBLE);
+                    showErrorOverlay();
                     super.onError(exception);
                 }
 
@@ -312,11 +305,27 @@
             // Without a preset menu there is nothing to load, so the error view is shown straight
             // away.
             pullToRefreshLayout.refreshFinish(0);
-            notifyView.setVisibility(View.VISIBLE);
-            notifyProgressView.setVisibility(View.INVISIBLE);
-            notifyErrorView.setVisibility(View.VISIBLE);
-
-        }
+            showErrorOverlay();
+        }
+    }
+
+    /**
+     * Covers the page with the loading overlay and the refresh_loading text, hiding the error view.
+     */
+    private void showLoadingOverlay() {
+        notifyProgressView.getProgressIntroView().setText(mContext.getResources().getString(R.string.refresh_loading));
+        notifyView.setVisibility(View.VISIBLE);
+        notifyProgressView.setVisibility(View.VISIBLE);
+        notifyErrorView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Swaps the progress overlay for the error view so the user can retry.
+     */
+    private void showErrorOverlay() {
+        notifyView.setVisibility(View.VISIBLE);
+        notifyProgressView.setVisibility(View.INVISIBLE);
+        notifyErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
